The age shown for a child mixes two ways of counting. Months follow calendar dates, but days are blocks of 24 elapsed hours, so a baby born in the evening is still "0 days" old the next morning. A daylight saving change can also make the count one day short.

A child born on the 31st has a related problem: in a shorter month, no day completes the month, so the age only moves on the 1st of the next one.

Ages should follow the calendar throughout, with the last day of a shorter month completing it. Dates before the birth should still give zero days.

formatAge answers one question with two different clocks. The month count compares YEAR, MONTH and DAY_OF_MONTH of two calendars, so the hour of either moment plays no part. The day count subtracts birthMillis from dateMillis and divides by the length of a 24-hour day, so the hour decides everything. People count a baby's age in the first weeks by dates, and that is exactly when the day branch runs, because it is only reached while months is below 1.

A birth on January 4 at 18:00 and a date of January 5 at 09:00 show the mismatch. The months are 0, so the day branch runs. The difference is 15 hours, the integer division gives 0, and n_days is asked for 0. If the day is taken from the calendar fields instead, the two dates are one day apart and days is 1, whatever the two hours are.

Daylight saving breaks the division even when both moments are at midnight. In New York, clocks go forward on March 9, 2025. From midnight on March 5 to midnight on March 10 only 119 hours pass, so the present line gives 4 where the calendar says 5. The autumn change errs the other way: November 2, 2025 lasts 25 hours there, so from midnight to 23:00 on that date 24 hours elapse, and the present line already gives 1 on the day of birth. Rounding the quotient would repair the midnight-to-midnight case but not an evening birth at 22:00 seen at 09:00, so I want to compare dates rather than adjust the arithmetic on elapsed time.

To count the days between two dates, I read year, month and day from each local calendar and place them at midnight in UTC, which has no daylight saving. Every day there has the same length, so converting each midnight to whole days is exact, and subtracting the two numbers gives the calendar distance. The call to clear() matters, because otherwise the current time of day would remain in the new calendar. Stepping a calendar forward one day at a time would also work, but it needs a loop for something that is a subtraction. java.time has this ready made, but whether it is available on every supported Android version would have to be checked first, while Calendar is already what this object works with.

The month count has its own gap. The present condition takes a month off whenever the day of the date is lower than the day of birth. For a birth on January 31, 2025 and a date of February 28, the raw difference is 1, then 28 < 31 brings it to 0, and the result is 28 days. The first month only appears on March 1. The same happens in every 30-day month for a child born on the 31st. I cap the birth day at getActualMaximum(DAY_OF_MONTH) of the date's month. For February 28 the cap is 28, nothing is subtracted, and the result is one month.

That second change is a choice of convention, so it should be deliberate. Leaving the rule as it is would be defensible, but then some months have no day on which the child turns a month older, which looks odd in a growth list. The cap also covers a birth on February 29: on February 28 of the following, non-leap year the count becomes 12 instead of 11. Where the date's month does contain the birth day, the cap has no effect and the month count is the same as today.

Dates before the birth need care, since a record could carry one. The month count is then zero or negative, the months >= 1 check fails, and the day difference is zero or negative. coerceAtLeast(0) stays on the new day count, so such a date still gives zero days. Both calendars still use the device's default time zone, as they do now. If a birth timestamp were stored as midnight UTC, its local date could be off by one, but that already affects the month count and would have to be checked where the timestamp is saved.

The signature of formatAge stays as it is, because the growth tracker's header and the growth repository both call it with a Resources object and two timestamps. The two return statements and their plurals stay too, so the wording does not change, only the number passed in. The KDoc should state the new rules, since "whole months once the first month is complete" does not say when a short month is complete.

Tests should fix the default time zone and go through formatAge. They should pin the evening birth at 1 day, March 5 to March 10 in New York at 5 days, and 0 days at 23:00 on November 2 for a birth at midnight. For months, January 31 should reach one month on February 28 but not on February 27, and a birth on the 15th should still turn on the 15th. A date before the birth should give 0 days.

@@ -4,28 +4,57 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Dates and times as the device's locale shows them: dates in the medium style ("Mar 4, 2025"),
- * times in the short style. [parse] reads back what [format] writes.
+ * times in the short style. [parse] reads back what [format] writes. Ages ([formatAge]) go by calendar
+ * dates in the device's time zone, whatever the time of day.
  */
 object DateFormatter {
 
     /**
      * The child's age on [dateMillis] (the growth records list, the growth tracker's header): whole months ("5 months") once the first
-     * month is complete, days ("12 days") before that.
+     * month is complete, days ("12 days") before that. Both go by calendar dates: the day after the birth is
+     * day 1 at any hour, and a month too short to have the birth day is complete on its last day. A date
+     * before the birth gives zero days.
      */
     fun formatAge(resources: android.content.res.Resources, birthMillis: Long, dateMillis: Long): String {
-        val birth = java.util.Calendar.getInstance().apply { timeInMillis = birthMillis }
-        val date = java.util.Calendar.getInstance().apply { timeInMillis = dateMillis }
-        var months = (date.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR)) * 12 +
-            (date.get(java.util.Calendar.MONTH) - birth.get(java.util.Calendar.MONTH))
-        if (date.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH)) months--
+        val birth = calendarAt(birthMillis)
+        val date = calendarAt(dateMillis)
+        val months = completedMonths(birth, date)
         if (months >= 1) {
             return "$months " + resources.getQuantityString(com.fenvetix.pregnancytracker.R.plurals.months, months)
         }
-        val days = ((dateMillis - birthMillis) / java.util.concurrent.TimeUnit.DAYS.toMillis(1)).toInt().coerceAtLeast(0)
+        val days = (dayNumber(date) - dayNumber(birth)).toInt().coerceAtLeast(0)
         return resources.getQuantityString(com.fenvetix.pregnancytracker.R.plurals.n_days, days, days)
+    }
+
+    /** [millis] as a calendar in the device's time zone. */
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * The months completed between the dates of [birth] and [date]; zero or less when [date] is the earlier one.
+     * The birth day is capped at the length of [date]'s month, so that every month has a day that completes it.
+     */
+    private fun completedMonths(birth: Calendar, date: Calendar): Int {
+        val months = (date.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            (date.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
+        val completionDay = birth.get(Calendar.DAY_OF_MONTH)
+            .coerceAtMost(date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return if (date.get(Calendar.DAY_OF_MONTH) < completionDay) months - 1 else months
+    }
+
+    /**
+     * A running number for the date of [calendar], one higher for each following date. It is counted in UTC,
+     * where every day has 24 hours, so daylight saving changes do not shift it.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
     }
 
     private fun dateFormat(): DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
